The templates box in the lines options dialog has only two presets, "default" and "EXEC FLOW analysis". Both overwrite the check boxes with fixed selections. Once a user has changed some boxes, or tried a preset, nothing in the dialog puts back the options that are actually stored in "lines.options". The user has to redo every box by hand or close and reopen the dialog.

The templates box should get a third choice that shows the stored settings again and drops any unsaved changes. It must also work if it is used before the dialog has loaded anything.

Right now the dialog fills its four OptionPanels in refresh. It reads the StateFlags stored under "lines.options", calls loadFrom on each panel, and then packs, because the first load adds the check boxes and changes the preferred size. onCancel goes the other way. It copies the stored flags, lets each panel write its own filtered flags with saveTo, and stores the result. Between those two points the only things that change the check boxes in bulk are the two template buttons. "default" is wired to an ApplyListener and "EXEC FLOW analysis" to a ResetListener. ResetListener clears every panel and then ticks a fixed set of default flags. So every bulk action leads to a fixed preset, and none leads back to what the user saved.

Take a concrete case. The stored flags have the default line type and two x-figures selected. The user clicks "EXEC FLOW analysis" to see what it looks like. ResetListener turns everything off and ticks DEFAULT_LINE_TYPE, DEFAULT_FIGURE, DEFAULT_X_FIGURE, OTHER_DEFAULT_X_FIGURE, DEFAULT_SPECIAL and OTHER_DEFAULT_SPECIAL. The earlier selection is gone from the boxes. Today the only way back is to re-tick by hand. With the new button, one click reads "lines.options" again and loads it into all four panels. The boxes then show the default line type and the two x-figures exactly as stored.

The obvious shortcut is to have the new button call refresh, since refresh already reads and loads the stored flags. I don't want that as the normal path, because refresh always ends with pack. After the first load the panels probably only change which boxes are selected. Packing again would snap the dialog back to its preferred size every time the user reverts, even if they have resized it. So I split the loading out of refresh into a private loadPanels(StateFlags) that runs loadFrom on the four panels in the same order as now. refresh calls loadPanels and keeps its pack. The new revertToStored calls loadPanels without packing. Reusing ApplyListener is no better. It is already bound to "default" and presumably loads some other set of flags, so it would not give the stored values.

The one real edge case is using the revert before refresh has run. According to the existing comment, the first loadFrom call builds the check boxes and the dialog needs a pack afterwards. A plain loadPanels would build the boxes but leave the layout wrong. So I keep a private boolean loaded, set at the end of the loading step in refresh. revertToStored checks it. If it is still false, it calls refresh, which builds the boxes and packs. If it is true, it just reloads. This way the button behaves the same whether or not the dialog has been shown yet. It also leaves the panels in a state where onCancel no longer hits the saveTo failure that the refresh comment warns about.

The button goes into presetPanel right after "EXEC FLOW analysis", so it sits in the templates box with the other two. It is labelled "stored settings" and has a tooltip saying that it discards unsaved changes. I keep it in a private final field storedButton and attach an anonymous ActionListener that calls revertToStored. A separate listener class, like the two existing ones, would need a package-level type for a one-line action. An anonymous class keeps it next to the button and works on any Java level the file might target. It needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener.

refresh keeps its contract. It still reads with GuiOptions.getOptions, still loads the panels in the order figures, x-figures, line types, special, and still packs afterwards. I reword its comment slightly, since the loads now happen inside loadPanels. onCancel stays as it is. It still copies, saves per panel and stores. revertToStored only reads the stored flags and never writes them, so nothing is persisted until the dialog's own save path runs. The existing callers do not change. ApplyListener and ResetListener keep using the four package-private panel fields, LinesFilterPanel keeps constructing the dialog with no arguments, and the existing test still calls refresh right after construction.

I make revertToStored package-private rather than private so that tests in xtrace.gui can drive it without simulating a button click. It is final, like refresh, because nothing should override the load order.

A test should pin down the round trip. Build a LinesPanel, call refresh, clear a panel with setAllSelected(false), call revertToStored, then call onCancel and check that the flags stored under "lines.options" equal what they were before. A second case should construct a fresh LinesPanel and call revertToStored without refresh. It must not throw, and a following onCancel must succeed, which shows that the boxes were built through the refresh path. A third check could confirm that the dialog's size does not change when revertToStored is called on an already loaded dialog.

Beyond the extra button in the templates box, nothing in the visible behaviour changes. The BoxLayout panel simply stacks a third button under the other two. The border and the label stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +24,11 @@
   final OptionPanel  xFiguresPanel;
   final OptionPanel  lineTypesPanel;
   final OptionPanel  specialPanel;
+  // Reloads the stored "lines.options" into the check boxes, dropping edits that have not been
+  // saved yet.
+  private final JButton storedButton;
+  // Set once refresh has built the check boxes of all four panels.
+  private boolean loaded;
 
   LinesPanel() {
     JPanel cpanel = this.contentPanel;
@@ -55,17 +62,23 @@
     JButton execFlowButton = new JButton("EXEC FLOW analysis");
     execFlowButton.addActionListener(new ResetListener(this));
     presetPanel.add(execFlowButton);
+    this.storedButton = new JButton("stored settings");
+    storedButton.setToolTipText("discard unsaved changes and show the stored options again");
+    storedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertToStored();
+      }
+    });
+    presetPanel.add(storedButton);
     cpanel.add(presetPanel, BorderLayout.SOUTH);
   }
 
   public final void refresh() {
     StateFlags state = (StateFlags) GuiOptions.getOptions("lines.options");
-    // The first loadFrom call builds each panel's check boxes, so refresh must run before
-    // onCancel; otherwise saveTo throws.
-    figuresPanel.loadFrom(state);
-    xFiguresPanel.loadFrom(state);
-    lineTypesPanel.loadFrom(state);
-    specialPanel.loadFrom(state);
+    // The first load builds each panel's check boxes, so refresh must run before onCancel;
+    // otherwise saveTo throws.
+    loadPanels(state);
+    loaded = true;
     // pack follows the load because the first load adds components and changes the preferred size.
     pack();
   }
@@ -80,4 +93,26 @@
     specialPanel.saveTo(state);
     GuiOptions.setOptions("lines.options", state);
   }
+
+  /**
+   * Puts the stored "lines.options" back into the check boxes. Nothing is written; unsaved
+   * changes in the panels are dropped.
+   */
+  final void revertToStored() {
+    if (!loaded) {
+      // The check boxes do not exist yet, so the full refresh has to build them and pack.
+      refresh();
+      return;
+    }
+    // Later loads only change the selection of existing check boxes, so no pack is needed and a
+    // size the user has chosen stays.
+    loadPanels((StateFlags) GuiOptions.getOptions("lines.options"));
+  }
+
+  private void loadPanels(final StateFlags state) {
+    figuresPanel.loadFrom(state);
+    xFiguresPanel.loadFrom(state);
+    lineTypesPanel.loadFrom(state);
+    specialPanel.loadFrom(state);
+  }
 }
